A screen built on the Wi-Fi setup activity hears nothing while the password is being broadcast, so it can show only a static message until success or timeout. Let subclasses optionally learn how many rounds have gone out and of how many, safely for updating views. Existing screens must keep working unmodified.

Each sending round ends with a pause of checksumIntervalMs, and nothing in that stretch tells the activity that a round is over. The abstract callbacks next to renderView deliver the outcome, such as onSuccess with a ConfigStatus, but none covers the time in between. A subclass that wants to show "2 of 5" has no moment to hook into, although the loop knows both numbers: round and activity.repeatCount.

I want an ordinary protected method with an empty body, onRoundSent, rather than another abstract one. SmartLinkStep3Activity and the activity in the tests both extend this class, and a new abstract method would stop them compiling. A message through the handler would also work, but it would need a new message kind handled in ConfigHandler, which is more than a progress count deserves. The natural place for the report is just before the checksumIntervalMs pause: the round's packets are out by then, and the screen does not lag behind by the length of the pause.

The sending code sleeps, so it probably runs away from the main thread, though how ConnectClickListener starts it still has to be checked. Overrides will touch views, so a small private method passes the call through runOnUiThread. From a worker thread the report is queued and sending goes on. From the main thread it runs at once, but the view would not repaint until sending returns. A queued report can also arrive after the screen has stopped, so the comment on the method should warn about that.

With repeatCount at 5, a subclass gets no call at all today; with the hook it gets (1, 5) after the first round and (5, 5) after the last. With repeatCount at 1 it gets the single call (1, 1). A test should override the method, run a send with a small repeatCount, let the main looper drain, and check that the pairs arrive in order, once per round. A subclass that does not override it should see the same packets and pauses as before.

@@ -163,6 +163,8 @@
 					}
 				}
 			}
+			// Reported before the pause, so the screen does not lag behind the packets.
+			activity.reportRoundSent(round, activity.repeatCount);
 			try {
 				Thread.sleep(activity.checksumIntervalMs);
 			} catch (InterruptedException e) {
@@ -176,6 +178,20 @@
 	 */
 	protected abstract void renderView( Bundle savedInstanceState);
 	protected abstract void onSuccess(ConfigStatus configStatus);
+	/**
+	 * Called on the UI thread after each round of password packets; round counts from 1 to total.
+	 * Override it to show progress. It may still arrive after the activity has stopped.
+	 */
+	protected void onRoundSent(int round, int total) {
+	}
+	private void reportRoundSent(final int round, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRoundSent(round, total);
+			}
+		});
+	}
 
 
 	protected static final int DEVICE_COUNT_MULTIPLE = -1;
